Confirming a color value crashes the app when the typed text does not parse as a solid color, even though the validation result is not Invalid. Such text should be reported as invalid input like any other, with the property value, picker and third state left untouched, so a typo never takes the app down.

applyColorValue decides whether the input is good solely by checking whether fourth is ValidationResult.Invalid. If it is not, the function trims the text held in second, calls SnyggSolidColorValue.deserialize and unwraps the result with getOrThrow. The two sources can disagree: fourth is a plain ValidationResult value, while second is a MutableState that is read at the moment of the click. The result may therefore describe older text, or the validator may probably accept something that deserialize rejects. In either case the failure is thrown out of the click handler.

The function already has a way to report bad input, which is setting state to true. I want a failed parse to end there too. Wrapping everything in a try/catch would also hide exceptions raised by the callback in fifth, so I only unwrap the parse result with getOrNull and test its type. The type test also covers the cast to SnyggSolidColorValue, which at present runs only after the callback has received the value. Checking first means the callback never gets a value that the picker cannot use.

Take the text "#12" with a validation result that is not Invalid, and assume deserialize fails for it. Today getOrThrow throws, and neither state nor third is written. With the change, state becomes true, the callback is not called, and the picker and third keep their values. For text that does parse, such as a well-formed color with a trailing space, the color parsed from the trimmed string still goes to the callback, the HSV components and alpha still reach the picker, and third still becomes false. An Invalid result still only sets state.

The KDoc and the inline comment both describe the old behaviour, so they have to change as well. A test should pair a non-Invalid ValidationResult with unparsable text, then assert that invoke returns normally, state is true, the callback was never called and third is unchanged. A second case with a parsable color should pin the success path.

@@ -553,23 +553,25 @@
     }
 
     /**
-     * When validation is Invalid it only sets state to true. Otherwise it parses the trimmed text
-     * as a solid color, passes it to the callback, copies its HSV components into the color picker
-     * and clears third.
+     * When validation is Invalid, or the trimmed text does not parse as a solid color, it only
+     * sets state to true. Otherwise it passes the color to the callback, copies its HSV components
+     * into the color picker and clears third.
      */
     private fun applyColorValue(): Any {
         if ((fourth as ValidationResult) is ValidationResult.Invalid) {
             state.value = true
         } else {
             val trimmed = ((second as MutableState<*>).value as String).trim()
-            // getOrThrow is not caught here, so a string that fails deserialize throws out of
-            // invoke.
-            val snyggValue = SnyggSolidColorValue.deserialize(trimmed).getOrThrow()
+            // The captured validation result may not match the current text, so a string that fails
+            // deserialize is flagged as invalid before the callback can see it.
+            val snyggValue = SnyggSolidColorValue.deserialize(trimmed).getOrNull()
+            if (snyggValue !is SnyggSolidColorValue) {
+                state.value = true
+                return Unit
+            }
             (fifth as (SnyggValue) -> Unit).invoke(snyggValue)
-            // The cast is what allows the color to be read for the picker after the callback.
-            val value = snyggValue as SnyggSolidColorValue
             val colorPickerState = sixth as JetPrefColorPickerStateImpl
-            val hsvColor = value.color.toHsv()
+            val hsvColor = snyggValue.color.toHsv()
             colorPickerState.hue = hsvColor.hue
             colorPickerState.saturation = hsvColor.saturation
             colorPickerState.value = hsvColor.value
